The rank screen fetches each leaderboard at most once per visit. After the question board or the note board has loaded, switching tabs only flips between the lists already on screen. A user who keeps the screen open, or goes back and forth while answering questions elsewhere, keeps seeing old positions and an old count for their own rank. Boards should fetch themselves again when their tab is checked and the data they show is more than a few minutes old. A reload must not stack a second own-rank header on the list.

Today onCheckedChanged flips the ViewFlipper and calls loadRank only when the board has no adapter and no request in flight. Once a success has built questionAdapter or noteAdapter, that condition is false for the rest of the fragment's life. The boards are therefore frozen at whatever the first successful RankTask returned. The only way to get newer numbers is to leave the screen and open it again.

Fetching again is cheap, because loadRank already creates a fresh RankTask and sets the loading flag. The problem is the trigger. The tab check is the natural moment to reload, since it is the user saying "show me this board". I want the check to reload a board when its data is old enough, so the condition becomes "no adapter yet, or stale", still guarded by the loading flag. I record the time of each successful load in questionLoadedAt and noteLoadedAt. A small isStale helper compares the elapsed time with a REFRESH_INTERVAL of five minutes. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot make a board look fresh forever or stale at once. That needs the android.os.SystemClock import.

Another trigger the code suggests is reloading on every tab check. That would hit the server each time someone compares the two boards, for data that hardly moves within seconds. A timer or pull-to-refresh would need new views or a lifecycle hook this fragment does not own. The staleness check fits into the condition that is already there.

The harder part is the success branch. It calls addHeaderView with a fresh RankHeaderView every time a board succeeds with a selfRank, and the comment notes the header goes on before setAdapter. On a reload the list already has an adapter and maybe a header. Adding again would show two own-rank rows. On older platforms it would also throw, because a header may not be added while an adapter is set. So I keep each header in questionHeader and noteHeader. On success I first remove the old header if there is one, then set the adapter to null, then add the new header and set the new adapter. With the header gone, setAdapter(null) leaves the list with no adapter at all, so the order "header before adapter" holds again. On the first load the removal is skipped and clearing a null adapter does nothing, so the first load behaves as before. If the new result has no selfRank, the old header is still removed and none is added, which matches the data.

Edge cases. A failed reload does not touch the adapter, the header or the load time. The old board stays visible, and because it is still stale, the next check of its tab tries again. The error handling itself is unchanged: network and data errors toast, and a server error opens the login page, now also on a reload. The loading flag is still cleared for every outcome, so it cannot get stuck. Checking a tab that is already checked fires nothing in a RadioGroup, so a refresh only happens when the user switches back to a board. A board that was never loaded keeps its current behaviour, because a null adapter still triggers a load whatever the time.

The comments need mending. The one in onCheckedChanged has to describe the new condition. The one in the success branch has to say why the adapter is cleared before the header goes on. The new fields get short javadoc in the file's style.

An example. Say the question board loaded at an elapsed time of 1,000,000 ms. The user checks the note tab and returns at 1,200,000 ms. The difference of 200,000 is below 300,000, so nothing reloads, just as today. Returning at 1,400,000 ms gives 400,000 ≥ 300,000, so loadRank(REQ_QUESTION) runs. Today nothing would happen. When the result arrives with a selfRank, the old header is removed and exactly one new header sits above the new adapter.

A test should pin down four things. A second check within the interval starts no RankTask. A check after the interval starts one. A successful reload leaves the header count at one, or zero when selfRank is null. A failed reload keeps the previous adapter and still allows another try on the next check.

@@ -8,6 +8,7 @@
  */
 package com.belrefen.index.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -50,6 +51,18 @@
     private final static short REQ_NOTE = TYPE_NOTE;
     private List<SubjectInfo> questions, notes;
     private SubjectInfo questionRank, noteRank;
+    /**
+     * Header showing the user's own rank on each board, kept so a reload can take it off again.
+     */
+    private View questionHeader, noteHeader;
+    /**
+     * When each board last loaded successfully, in {@link SystemClock#elapsedRealtime()} terms.
+     */
+    private long questionLoadedAt, noteLoadedAt;
+    /**
+     * A loaded board is fetched again when its tab is checked after this much time.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     public void loadData() {
@@ -78,6 +91,13 @@
         }
     }
 
+    /**
+     * Returns whether a board loaded at the given time is old enough to be fetched again.
+     */
+    private boolean isStale(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,15 +112,16 @@
         switch (checkedId) {
             case com.ixberix.tiku.cfa.R.id.idx_rank_question:
                 flipper.setDisplayedChild(0);
-                // A board loads only when it has no adapter and no running request, so a failed
-                // load is tried again the next time its tab is checked.
-                if (null == questionAdapter && !questionLoading) {
+                // A board loads when it has no adapter yet or its data is older than
+                // REFRESH_INTERVAL, and no request for it is running, so a failed load is tried
+                // again the next time its tab is checked.
+                if ((null == questionAdapter || isStale(questionLoadedAt)) && !questionLoading) {
                     loadRank(REQ_QUESTION);
                 }
                 break;
             case com.ixberix.tiku.cfa.R.id.idx_rank_note:
                 flipper.setDisplayedChild(1);
-                if (null == noteAdapter && !noteLoading) {
+                if ((null == noteAdapter || isStale(noteLoadedAt)) && !noteLoading) {
                     loadRank(REQ_NOTE);
                 }
                 break;
@@ -125,20 +146,35 @@
                 if (what == REQ_QUESTION) {
                     questionRank = questionTask.selfRank;
                     questions = questionTask.rankList;
+                    if (null != questionHeader) {
+                        questionList.removeHeaderView(questionHeader);
+                        questionHeader = null;
+                    }
+                    // With the old header gone, clearing the adapter lets the new header be added
+                    // before setAdapter is called on the list, also on a reload.
+                    questionList.setAdapter(null);
                     if (null != questionRank) {
-                        // The header is added before setAdapter is called on the list.
-                        questionList.addHeaderView(RankHeaderView.create(activity, questionRank, TYPE_QUESTION));
+                        questionHeader = RankHeaderView.create(activity, questionRank, TYPE_QUESTION);
+                        questionList.addHeaderView(questionHeader);
                     }
                     questionAdapter = new RankListAdapter(questions, TYPE_QUESTION);
                     questionList.setAdapter(questionAdapter);
+                    questionLoadedAt = SystemClock.elapsedRealtime();
                 } else if (what == REQ_NOTE) {
                     noteRank = noteTask.selfRank;
                     notes = noteTask.rankList;
+                    if (null != noteHeader) {
+                        noteList.removeHeaderView(noteHeader);
+                        noteHeader = null;
+                    }
+                    noteList.setAdapter(null);
                     if (null != noteRank) {
-                        noteList.addHeaderView(RankHeaderView.create(activity, noteRank, TYPE_NOTE));
+                        noteHeader = RankHeaderView.create(activity, noteRank, TYPE_NOTE);
+                        noteList.addHeaderView(noteHeader);
                     }
                     noteAdapter = new RankListAdapter(notes, TYPE_NOTE);
                     noteList.setAdapter(noteAdapter);
+                    noteLoadedAt = SystemClock.elapsedRealtime();
                 }
                 break;
             // Both of these statuses show the network error toast. TYPE_SERVER_ERROR opens the account
